The progress bar only tells the truth when the model's range starts at 0. With any other minimum it is wrong from the first event. A range of 200 to 300 shows two thirds of the bar before any work is done, a range of -100 to 0 never shows anything, and a wholly negative range can print more characters than the full width. The bar should be empty at the model's minimum, full at its maximum and proportional in between. A range with no length should print nothing. Bars for ranges starting at 0 must look exactly as they do today.

The job of stateChanged is to turn the model's position into a number of characters and print whatever is still owed. It takes the position as model.getValue() divided by model.getMaximum(), multiplies that by fullwidth and truncates. That quotient is the fraction done only if the range begins at 0. The comment above it admits as much, so the limitation is known, but nothing stops a caller from handing over a model with another minimum, and BoundedRangeModel plainly allows one.

A range of 200 to 300 with a fullwidth of 100 shows the fault. At value 200 nothing has been done, yet 200 / 300 is about 0.667 and dots comes out as 66. At 250, the true halfway point, the quotient is about 0.833 and dots is 83. Only at 300 is the answer right. Measured from the minimum, the same three values give 0, 50 and 100.

Ranges below zero fail differently. From -100 to 0, a value of -50 is divided by a maximum of 0, which gives negative infinity and a hugely negative dots, so nothing prints. At value 0 the quotient is NaN, which casts to 0, so the bar stays blank even when the work is complete. From -100 to -50, an event at value -100 gives a quotient of 2, and 200 characters go out for a bar meant to be 100 wide. Under the new calculation the first range gives 50 and then 100, and the second starts at 0.

The remedy is to divide the distance covered by the length of the range: value minus minimum, over maximum minus minimum. I put this in a small private helper, fractionDone, because there is now a special case and an arithmetic concern to explain, and stateChanged reads better if it only converts a fraction to characters. Keeping it private and static adds nothing for subclasses to depend on. I considered clamping the existing quotient between 0 and 1 instead, but that would only hide the overshoot; 200 of 200 to 300 would still look two thirds finished.

Both distances are computed as long. A model may run from a large negative int to a large positive one, and subtracting those as ints can overflow and turn the range negative. The division itself stays in float, as now. With a minimum of 0 the two distances are simply the value and the maximum, converted to float just as before, so truncation falls in the same places and existing bars keep their exact shape. Switching to double or to integer arithmetic could shift a character here and there, and nobody needs that.

A range of zero length needs a decision, since 0 / 0 would give NaN. I return 0. The indicator never takes back what it has printed, so filling the bar for a model whose limits have yet to be set would spoil the whole run. For a range of 0 to 0 this matches what is printed today. For a range such as 5 to 5, today's quotient is 1 and the bar fills; that becomes an empty bar, a visible difference but a consistent one.

The forward-only check stays as it is. Its comment speaks only of a value dropping back, though changing the range can lower the fraction too, now including a raised minimum, so I widen the wording. The debug message also gains the minimum, because without it the logged progress no longer follows from the logged value and maximum. The class description and the fullwidth parameter should state the rule, so a caller knows what the ends of the bar stand for.

PercentProgressIndicator extends this class and overrides write(int amt). The signature is untouched and it still receives the number of characters owed, only now the right number, so it probably needs no change of its own. I leave the model's extent out of the calculation, as it is today; bringing it in would alter bars that start at 0.

Tests should pass a StringWriter-backed PrintWriter and a DefaultBoundedRangeModel. They should pin the counts for 200 to 300 at its start, middle and end, for -100 to 0 at -50 and 0, and for -100 to -50 at its start. A 0 to 100 case should confirm that nothing moved, an equal minimum and maximum should print nothing, and a range spanning all ints should be about half full at value 0.

@@ -17,6 +17,10 @@
  *  use
  *  <code>new ProgressIndicator(100, '-')</code>
  *  
+ * The bar follows the range of the progress model: it is empty at the model's minimum, full at
+ * the model's maximum and proportional in between. The minimum does not have to be 0. While the
+ * minimum and maximum are equal, nothing is printed.
+ *
  * To use this, pass the indicator to the progress model used for the operation, like so:
  * 		<code>progress.addChangeListener(new ProgressIndicator(100, '-'));</code>
  *
@@ -34,7 +38,8 @@
 	}
 
 	/**
-	 * @param fullwidth number of characters printed once the progress is complete
+	 * @param fullwidth number of characters printed once the progress is complete, that is, once
+	 *        the model's value has gone all the way from its minimum to its maximum
 	 * @param c Character to use in progress
 	 * @param writer Writer to which output is directed
 	 */
@@ -46,14 +51,13 @@
 	
 	public void stateChanged(ChangeEvent ev) {
         BoundedRangeModel model = (BoundedRangeModel) ev.getSource();
-		// Uses the model's maximum and ignores its minimum, so the bar only matches the fraction
-		// done when the minimum is 0.
-		float progress = (float) model.getValue() / model.getMaximum();
+		float progress = fractionDone(model);
 		int dots = (int) (fullwidth * progress);
 		
-		log.debug("Progress made, model value=" + model.getValue() + ", max=" + model.getMaximum() + ", progress=" + progress + ", dots=" + dots + ", dotsPrinted=" + dotsPrinted);
+		log.debug("Progress made, model value=" + model.getValue() + ", min=" + model.getMinimum() + ", max=" + model.getMaximum() + ", progress=" + progress + ", dots=" + dots + ", dotsPrinted=" + dotsPrinted);
 
-		// Only moves forward; a value that drops back prints nothing and never erases characters.
+		// Only moves forward; a value that drops back, or a range that changes so that a smaller
+		// part of it is done, prints nothing and never erases characters.
 		if (dots > dotsPrinted) {
 			write(dots-dotsPrinted);
 		}
@@ -61,6 +65,25 @@
 	
 	public void setWriter(PrintWriter writer) {
 		this.writer = writer;
+	}
+	
+	/**
+	 * Works out how much of the model's range has been covered, measured from its minimum.
+	 *
+	 * @param model model that reports the progress
+	 * @return 0 at the model's minimum, 1 at its maximum, and 0 if the two are equal
+	 */
+	private static float fractionDone(BoundedRangeModel model) {
+		// Computed as long, since the distance between two ints may not fit in an int.
+		long range = (long) model.getMaximum() - model.getMinimum();
+		long done = (long) model.getValue() - model.getMinimum();
+
+		// An empty range gives nothing to measure against. Printed characters cannot be taken
+		// back, so the bar stays empty until there is a real range.
+		if (range == 0) {
+			return 0;
+		}
+		return (float) done / range;
 	}
 	
 	protected void write(int amt) {
